The legal statements screen fills eight text views from string resources. The words "hospital" and "app" in those strings act as placeholders. Views 3 and 4 only fill the hospital name, and views 5 to 8 only fill the app name. If a translator or editor puts the other placeholder into one of those strings, it silently appears on screen as the literal English word. A statement that expects a placeholder but no longer has one also goes unnoticed. The screen should log enough to catch these mismatches and show which names it used. What the user sees must not change.

In initView the hospital name is a fixed string and the app name comes from the application's label resource. Each of the eight statements is read with getString and passed through String.replace for the placeholders that view handles. law_1 and law_2 replace both TAG_HOSPITAL and TAG_APP. law_3 and law_4 replace only TAG_HOSPITAL. law_5 to law_8 replace only TAG_APP. The existing comment already admits that a leftover placeholder in the wrong group is shown as plain text. Nothing reports when that happens, so the only way to find it is to read every translated string by eye. Nothing records which app label was actually used either.

The weak spot is the contract between each resource string and the set of placeholders its view fills. That contract lives only in a comment. I want a warning whenever a string contains a placeholder its view will not fill. I also want a quieter debug line when a view fills a placeholder the string does not contain, because that usually means the wording was changed without the placeholder.

One option is to check the final text after replacement for leftover "hospital" or "app". That gives false alarms for law_1 and law_2. The app label is inserted last, so a label that contains "app" or "hospital" would look like a leftover. The reliable check is on the raw resource string, before any replacement, compared with which placeholders that view fills. So I read each statement through one small helper. It takes a view name, the string resource id and two flags saying whether the view fills the hospital and app placeholders. It calls getString, logs any mismatch and returns the raw string unchanged. Each setText call then keeps its replace chain exactly as it is today. The only difference is where the string comes from, so the displayed text is identical.

The check uses String.contains. It matches substrings the same way String.replace does. A word like "happy" in a law_5 string would be found by contains, and it is also what replace would act on. The diagnostic therefore describes the same occurrences the substitution touches, no more and no fewer. Matching is case sensitive on both sides for the same reason.

Beside the per-statement checks, I log the resolved hospital_name and app_name once at debug level. When a statement reads oddly, the log then shows which label the app declared. If the label resolves to empty or whitespace, every "app" placeholder turns into empty text. That deserves a warning rather than a debug line. The fixed hospital name needs no such check.

Take an example. Suppose the string behind law_5 reads "Read the hospital rules before using app". Today the view shows "Read the hospital rules before using " followed by the app label, and nothing is logged. With the change the view shows the same text. A warning is logged that for law_5 the placeholder "hospital" is not substituted and is shown as plain text. Now suppose law_3's string has lost its placeholder and reads "All doctors are certified". Today that passes unnoticed. After the change the text is the same, and a debug line notes that law_3 has no "hospital" placeholder to substitute.

Besides the helper and the calls to it, the change needs an import of android.util.Log and a log tag constant. I call it LOG_TAG so it does not read like the placeholder constants TAG_HOSPITAL and TAG_APP. Those two stay public and unchanged, because other code may read them. I also extend the comment about views 3 to 8 to say that leftovers are now logged. The view fields, their ids and the order in which they are filled stay as they are. The activity still starts from QuestionSubmitActivity and builds under Robolectric in the same way.

A Robolectric test could pin this down using the shadow log. After building the activity with the current resources, it should find no warnings under the tag. It should then check that the text of law_5 still equals the string resource with "app" replaced by the label. That confirms the diagnostics do not alter any statement. A second case could assert that the debug line carries the resolved app label.

@@ -6,6 +6,7 @@
 package com.lanrelor.rubik.online.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
@@ -31,6 +32,7 @@
     private TextView law8_a;
     public final String TAG_HOSPITAL = "hospital";
     public final String TAG_APP = "app";
+    private static final String LOG_TAG = "LawInfoActivity";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -48,30 +50,55 @@
         // resource, so it follows whatever label the app declares.
         String hospital_name ="示例诊疗中心";
         String app_name = getString(getApplicationInfo().labelRes);
+        Log.d(LOG_TAG, "statement names: hospital=" + hospital_name + ", app=" + app_name);
+        if (app_name.trim().length() == 0) {
+            Log.w(LOG_TAG, "application label is empty, \"" + TAG_APP + "\" placeholders become empty text");
+        }
         law1_ha = BK.findById(this, R.id.law_1);
         // String.replace swaps every occurrence of a placeholder, and the hospital placeholder is
         // replaced first, so an app label that contains "hospital" is left intact. For example,
         // "Use app at hospital" becomes the text with the app label and the fixed hospital name in
         // place of those two words.
-        law1_ha.setText(getString(R.string.ask_online_law_content_1).replace(TAG_HOSPITAL, hospital_name).replace(
+        law1_ha.setText(readStatement("law_1", R.string.ask_online_law_content_1, true, true).replace(TAG_HOSPITAL, hospital_name).replace(
                 TAG_APP, app_name));
         law2_ha = BK.findById(this, R.id.law_2);
-        law2_ha.setText(getString(R.string.ask_online_law_content_1_1).replace(TAG_HOSPITAL, hospital_name).replace(
+        law2_ha.setText(readStatement("law_2", R.string.ask_online_law_content_1_1, true, true).replace(TAG_HOSPITAL, hospital_name).replace(
                 TAG_APP, app_name));
         law3_h = BK.findById(this, R.id.law_3);
         // Views 3 and 4 substitute only the hospital placeholder, and views 5 to 8 only the app
         // placeholder. Any "app" left in strings 3 and 4, or "hospital" left in strings 5 to 8, is
-        // shown as plain text.
-        law3_h.setText(getString(R.string.ask_online_law_content_3_1).replace(TAG_HOSPITAL, hospital_name));
+        // shown as plain text, and readStatement logs a warning for it.
+        law3_h.setText(readStatement("law_3", R.string.ask_online_law_content_3_1, true, false).replace(TAG_HOSPITAL, hospital_name));
         law4_h = BK.findById(this, R.id.law_4);
-        law4_h.setText(getString(R.string.ask_online_law_content_4_2).replace(TAG_HOSPITAL, hospital_name));
+        law4_h.setText(readStatement("law_4", R.string.ask_online_law_content_4_2, true, false).replace(TAG_HOSPITAL, hospital_name));
         law5_a = BK.findById(this, R.id.law_5);
-        law5_a.setText(getString(R.string.ask_online_law_content_2_1).replace(TAG_APP, app_name));
+        law5_a.setText(readStatement("law_5", R.string.ask_online_law_content_2_1, false, true).replace(TAG_APP, app_name));
         law6_a = BK.findById(this, R.id.law_6);
-        law6_a.setText(getString(R.string.ask_online_law_content_4).replace(TAG_APP, app_name));
+        law6_a.setText(readStatement("law_6", R.string.ask_online_law_content_4, false, true).replace(TAG_APP, app_name));
         law7_a = BK.findById(this, R.id.law_7);
-        law7_a.setText(getString(R.string.ask_online_law_content_5_1).replace(TAG_APP, app_name));
+        law7_a.setText(readStatement("law_7", R.string.ask_online_law_content_5_1, false, true).replace(TAG_APP, app_name));
         law8_a = BK.findById(this, R.id.law_8);
-        law8_a.setText(getString(R.string.ask_online_law_content_7_1).replace(TAG_APP, app_name));
+        law8_a.setText(readStatement("law_8", R.string.ask_online_law_content_7_1, false, true).replace(TAG_APP, app_name));
+    }
+
+    // Reads a statement string unchanged and logs where its placeholders do not match the ones
+    // the view substitutes. contains matches substrings just as String.replace does.
+    private String readStatement(String viewName, int resId, boolean fillsHospital, boolean fillsApp) {
+        String raw = getString(resId);
+        boolean hasHospital = raw.contains(TAG_HOSPITAL);
+        boolean hasApp = raw.contains(TAG_APP);
+        if (hasHospital && !fillsHospital) {
+            Log.w(LOG_TAG, viewName + ": placeholder \"" + TAG_HOSPITAL + "\" is not substituted and is shown as plain text");
+        }
+        if (hasApp && !fillsApp) {
+            Log.w(LOG_TAG, viewName + ": placeholder \"" + TAG_APP + "\" is not substituted and is shown as plain text");
+        }
+        if (fillsHospital && !hasHospital) {
+            Log.d(LOG_TAG, viewName + ": no \"" + TAG_HOSPITAL + "\" placeholder to substitute");
+        }
+        if (fillsApp && !hasApp) {
+            Log.d(LOG_TAG, viewName + ": no \"" + TAG_APP + "\" placeholder to substitute");
+        }
+        return raw;
     }
 }
